Binding the custom options picker is slow. Each of the three wheels is found by searching from the layout root, so every lookup also walks whatever sits beside the picker container. It should bind with less work. Error reporting and the missing-ID order must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times: once for each of `options1`, `options2` and `options3`, then once for `optionspicker`. Each call is a depth-first search starting at the root's children. The wheels most likely live inside the `optionspicker` LinearLayout. So every wheel search first has to pass through any siblings of that container and their descendants before it reaches the right subtree. `bind` runs each time this picker's binding is built, so the cost is paid three times per bind, for nothing.

The fix I want is to look up `optionspicker` first and then search the wheels within that subtree. I still need to keep the rule that the first missing ID in the order options1, options2, options3, optionspicker is the one named in the exception. So I fetch the container up front but only test it for null where the old lookup stood, after the third wheel. A wheel not found inside the container falls back to the root search. That keeps layouts that place a wheel elsewhere working, at the price of a second search only in that unusual case. I could simply trust that the wheels are inside the container, but that would turn a working layout into a NullPointerException. The fallback belongs in a small private helper, so the three call sites stay one line each.

Two examples. First, suppose all views are present with the wheels inside the picker. Today there are four searches from the root. After the change there is one root search for the container and three searches limited to its children, and the same four views are bound. Second, suppose options2 and optionspicker are both missing. The container comes back null, so the wheels are searched from the root: options1 is found, options2 is not, and the error still names options2, exactly as the existing comment states.

One edge case: if a layout reused a wheel ID both outside and inside the container, the inside view now wins. The layout probably keeps these IDs unique. A test should check that a normal layout binds the same views as before. It should also check that the missing-ID message order is unchanged when the container itself is absent.

@@ -82,28 +82,31 @@
     // with its ID kept for the error message.
     int id;
     missingId: {
-      // The lookups run options1 to options3 and then optionspicker, so if both options2 and
-      // optionspicker are missing, the error names options2.
+      // The picker container is fetched first so the wheels, which normally sit inside it, are
+      // searched within that subtree rather than from the root. Missing IDs are still checked
+      // options1 to options3 and then optionspicker, so if both options2 and optionspicker are
+      // missing, the error names options2.
+      LinearLayout optionspicker = ViewBindings.findChildViewById(rootView, R.id.optionspicker);
+
       id = R.id.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
+      WheelView options1 = findWheel(rootView, optionspicker, id);
       if (options1 == null) {
         break missingId;
       }
 
       id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
+      WheelView options2 = findWheel(rootView, optionspicker, id);
       if (options2 == null) {
         break missingId;
       }
 
       id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
+      WheelView options3 = findWheel(rootView, optionspicker, id);
       if (options3 == null) {
         break missingId;
       }
 
       id = R.id.optionspicker;
-      LinearLayout optionspicker = ViewBindings.findChildViewById(rootView, id);
       if (optionspicker == null) {
         break missingId;
       }
@@ -115,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the picker container first and falls back to the whole tree only when the wheel
+  // is not inside it, so the usual layout never walks the container's siblings.
+  @Nullable
+  private static WheelView findWheel(@NonNull View rootView, @Nullable LinearLayout picker,
+      int id) {
+    if (picker != null) {
+      WheelView wheel = ViewBindings.findChildViewById(picker, id);
+      if (wheel != null) {
+        return wheel;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
